When an xlsx file or a zip of xlsx files is imported, a DM_MASSEN cell may hold taxon names instead of numbers. A name that has no match in OFW_TAXA is dropped without a word. The remaining numbers look like a complete list, so a misspelled taxon goes unnoticed and the sample is imported with gaps. After loading, users should be told which taxon names were not found and which file each came from, so they can correct the source. The imported values themselves must stay as they are, and a load with no unknown names should show nothing new.

The DM_MASSEN branch of the converter in importFromXlsx turns text into numbers. It splits the cell at commas and bars, strips each piece, looks it up as TAXON_NAME in OFW_TAXA and joins the DV_NR values it finds with spaces. A name without a row becomes null through orElse(null), and the filter on Objects::nonNull then discards it. Nothing records that this happened, and that is the whole cause of the problem.

The effect is worse than an empty cell would be. Take a cell with Taxon A|Taxon C, where Taxon A has DV_NR 101 and Taxon C is unknown. The present lines produce 101. That is a perfectly ordinary value for this column, so nobody looking at the panel has a reason to suspect that a second taxon was in the file. With the new lines the cell is still 101, but after the load a window lists Taxon C together with the name of the workbook it came from.

A second example shows that this is not only about typing errors. The cell 101, 205 looks numeric to a person, but the whitespace split gives 101, with its comma attached, which is not parsable. The text therefore goes down the name route, and 101 and 205 are looked up as taxon names. Presumably no taxon is called that, so the result is an empty string today and stays one. What changes is that both 101 and 205 then appear in the list, which points the user straight at the wrong separator.

I could make the import fail on the first unknown name instead. That would be a much harder change: files that load today would stop loading, and a user with ten unknown names would meet them one at a time. Keeping the unmatched text inside the cell is no better, because whatever reads DM_MASSEN later probably expects numbers separated by spaces. Reporting beside an unchanged result is the option that takes nothing away from anyone.

A log entry alone is not enough either, since the person who can correct the workbook is the one sitting in front of the panel. So the report has to reach the screen, and it has to come once, at the end. A message per cell in the middle of the load would be unbearable for a zip with many workbooks.

The lookup runs inside the background task that doLoad starts, while a Swing window belongs on the event thread. I therefore separate collecting from showing. doLoad creates a map, hands it to load, and calls showUnknownTaxa only after SwingWorkers.doInBackgroundCancellable has returned. That call sits in a try with a catch for ExecutionException, so it evidently waits for the task, and the map is read only when the task has finished writing to it. If the call throws, the report is skipped, which is right: a failed load has a more pressing message to give.

The map goes through load, importFromZipFile and importFromXlsx as a parameter. A field on the panel would save a few signatures, but it would have to be emptied before every load, and the two import methods are static today and can stay so. All three are private, so no other class is affected by the longer parameter lists. PhylibStImportPanel extends this class, and unless it has its own doLoad it gets the report as well, which I consider desirable because the names are lost in the same way there.

The key is the taxon name and the value is the set of file names in which it occurred. For a single workbook the file name is almost redundant, but for a zip it is the piece of information that saves opening every entry. The same name in many cells of one file gives one line, and the same name in two files gives one line with both files. Sorted collections make the list easy to scan and keep its order independent of the order in which the cells are read. I cannot add a row number, because the converter only receives the value and the column name.

Two kinds of text reach the lookup without being a taxon, and they must not be reported. The converter works on the text form of the value, so a missing value probably arrives as the word null, and listing that would be nonsense. The check on value != null takes care of it. A cell such as Taxon A, ,Taxon B gives an empty name after stripping, and str.isEmpty() keeps that one out. Both still run through the query as they do now, so the joined result does not move.

For the window I use a read-only JTextArea inside a JScrollPane, passed to JOptionPane with the warning icon. A plain message string would grow the dialog with every name, and a badly mismatched workbook could push the button off the screen. A scrolling area has a fixed size, needs no arbitrary limit on the number of names, and lets the user copy the list into a mail or a search. The owner window and the title come from the same calls that the background task already uses.

The csv branch of load keeps its call as it is. It passes no map, because the name lookup sits only in the xlsx converter and so there is nothing to collect for csv. The comment above the DM_MASSEN condition says that names without a match are dropped, and it should now also say that they are noted, so I bring it up to date.

A test should pin the cell value and the collected names together. Taxon A|Taxon C has to give 101 with exactly Taxon C collected under the right file name, and Taxon A|Taxon B with 101 and 205 has to give 101 205 with an empty map. A purely numeric cell such as 12 34, a missing value and a blank between two commas must each collect nothing. For a zip, one unknown name in two workbooks should yield a single entry with two files.

@@ -16,11 +16,19 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 import java.util.zip.ZipException;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -118,17 +126,23 @@
             return;
         }
 
+        // Maps each unknown taxon name to the files it was found in. The background task fills the
+        // map, and it is read only after that task has finished.
+        final Map<String, Set<String>> unknownTaxa = new TreeMap<>();
+
         try {
 
             // The load runs before the version lookup, so the version field is read only after the
             // model has been filled; the cast types the lambda as a function that may throw
             // checked exceptions.
             SwingWorkers.doInBackgroundCancellable((FunctionThatThrows<Void, Void, Exception>) unused -> {
-                load(Path.of(zipFilePath));
+                load(Path.of(zipFilePath), unknownTaxa);
                 loadVersion(this.getViewPanel().getViewModel());
 
                 return null;
             }, ViewPanels.findWindow(this.getViewPanel()), this.getName());
+
+            showUnknownTaxa(unknownTaxa);
 
         }
         catch (final ExecutionException exc) {
@@ -167,8 +181,41 @@
         return ".xlsx".equalsIgnoreCase('.' + Files.fileExtensionOf(filePath));
     }
 
+    /**
+     * Lists the taxon names without a match in OFW_TAXA, one per line with the files they came
+     * from; shows nothing when every name was found.
+     */
+    private void showUnknownTaxa(final Map<String, Set<String>> unknownTaxa) {
+
+        if (unknownTaxa.isEmpty()) {
+            return;
+        }
+
+        final String message = unknownTaxa.entrySet()
+                                          .stream()
+                                          .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")")
+                                          .collect(Collectors.joining("\n",
+                                                                      "Folgende Taxa wurden nicht gefunden und fehlen in DM_MASSEN:\n\n",
+                                                                      ""));
+
+        // The scrollable text area keeps the dialog small for long lists and allows copying.
+        final JTextArea textArea = new JTextArea(message, 15, 60);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(ViewPanels.findWindow(this.getViewPanel()),
+                                      new JScrollPane(textArea),
+                                      this.getName(),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Taxon names that cannot be resolved are added to unknownTaxa together with the name of the
+     * file.
+     */
     private static void importFromXlsx(final ViewModel impModel,
-                                       final Path excelFile) throws IOException {
+                                       final Path excelFile,
+                                       final Map<String, Set<String>> unknownTaxa) throws IOException {
 
         // Reads the sheet Ergebnisse_FAQHYD, passing each value through this converter together
         // with its column name; values in other columns are returned unchanged.
@@ -196,21 +243,30 @@
 
             // Whitespace-separated numbers such as 12 34 pass unchanged, as does an empty cell,
             // whose split yields no tokens. Otherwise the text is split at commas and bars, each
-            // stripped name is looked up in OFW_TAXA, names without a match are dropped, and the
-            // numbers are joined with spaces: Taxon A|Taxon B with DV_NR 101 and 205 becomes 101
-            // 205.
+            // stripped name is looked up in OFW_TAXA, names without a match are dropped and noted
+            // in unknownTaxa, and the numbers are joined with spaces: Taxon A|Taxon B with DV_NR
+            // 101 and 205 becomes 101 205.
             if ("DM_MASSEN".equals(columnName) &&
                 !Arrays.stream(StringUtils.split(stringValue))
                        .allMatch(NumberUtils::isParsable)) {
                 // Wert muss geparst werden, weil Texte vorliegen
                 return Arrays.stream(StringUtils.split(stringValue, ",|"))
                              .map(StringUtils::strip)
-                             .map(Lambdas.rethrowFunction(
-                                     str -> SqlExecutor.selectOptionalValue(impModel.getViewContext(),
-                                                                            "select DV_NR from OFW_TAXA where TAXON_NAME=?",
-                                                                            Integer.class,
-                                                                            str)
-                                                       .orElse(null)))
+                             .map(Lambdas.rethrowFunction(str -> {
+                                 final Integer dvNr =
+                                         SqlExecutor.selectOptionalValue(impModel.getViewContext(),
+                                                                         "select DV_NR from OFW_TAXA where TAXON_NAME=?",
+                                                                         Integer.class,
+                                                                         str)
+                                                    .orElse(null);
+                                 // A missing value arrives as the text null, and a blank between
+                                 // two separators gives an empty name; neither is a taxon.
+                                 if (dvNr == null && value != null && !str.isEmpty()) {
+                                     unknownTaxa.computeIfAbsent(str, name -> new TreeSet<>())
+                                                .add(excelFile.getFileName().toString());
+                                 }
+                                 return dvNr;
+                             }))
                              .filter(Objects::nonNull)
                              .map(Objects::toString)
                              .collect(Collectors.joining(" "));
@@ -226,7 +282,8 @@
      * IOException.
      */
     private static void importFromZipFile(final ViewModel impModel,
-                                          final Path zipFile) throws IOException {
+                                          final Path zipFile,
+                                          final Map<String, Set<String>> unknownTaxa) throws IOException {
         // Both the zip file system and the listing stream are closed when the block ends,
         // including on error.
         try (FileSystem zipFS = createZipFileSystem(zipFile);
@@ -241,7 +298,7 @@
             }
 
             for (final Path excelFile : excelFiles) {
-                importFromXlsx(impModel, excelFile);
+                importFromXlsx(impModel, excelFile, unknownTaxa);
             }
         }
     }
@@ -301,16 +358,17 @@
         }
     }
 
-    private void load(final Path filePath) throws IOException, FileReadException, SQLException {
+    private void load(final Path filePath, final Map<String, Set<String>> unknownTaxa)
+            throws IOException, FileReadException, SQLException {
 
         final ViewModel impModel = this.getViewPanel().getViewModel();
 
         final String fileExtension = '.' + Files.fileExtensionOf(filePath);
         if (".zip".equalsIgnoreCase(fileExtension)) {
-            importFromZipFile(impModel, filePath);
+            importFromZipFile(impModel, filePath, unknownTaxa);
         }
         else if (".xlsx".equalsIgnoreCase(fileExtension)) {
-            importFromXlsx(impModel, filePath);
+            importFromXlsx(impModel, filePath, unknownTaxa);
         }
         else {
             importFromCsv(impModel, filePath);
